Every chat check in the legacy room tests pays for a full settle per message. The send helper waits for the IM callbacks after each line, and reading the newest line builds a fresh row view each time. That is fine for a single line but makes it expensive to cover what the chat tab is really for: several lines arriving close together. Nothing checks that a quick run of messages shows every line exactly once and in the order sent. The suite should cover such bursts on both screens without paying one wait per message.

The hot path in these tests is the pair of helpers every chat assertion goes through. `say` sets the text of `face_msg_et`, clicks `face_send_tv` and then calls `Live.settle()`. `lastLine` asks the chat `ListView`'s adapter for the row at its last position, passing `null` as the convert view. So every message costs one settle. Every read of a line costs one freshly built row, found through `avsdk_chat_content_tv`.

`Live.settle()` exists to let the IM callbacks that follow a send run to completion. It is probably the most expensive step a test takes after `open`, because it has to give asynchronous work time to arrive. Paying that per message is the reason the tests today only ever send one line at a time. `roomShowsViewersAndChat` sends "你好". `preLivePageChatsAndLoadsSnapUp` sends "几点开始？". The refused 53-character line in `chatNeedsTheGroupAndKeepsToTheLimit` is also a single send.

That leaves a gap in what the chat tab is checked for. A live chat mostly sees lines arriving back to back. No test shows that a run of sends adds one row per line, with no line dropped or doubled, in the order typed. I want that case covered. I also want it cheap enough to exercise a realistic run rather than a token two lines.

The fix for the waiting is to separate typing-and-tapping from settling. I split the body of `say` into a helper that only fills the box and clicks send. `say` keeps its exact behaviour: tap, then `Live.settle()`. A new burst helper taps once per text and settles a single time at the end. Callers of `say` see no difference, and a burst of n lines costs one settle instead of n.

I considered a lighter variant that keeps `say` as the only entry point and gives it a flag for skipping the settle. A boolean flag at every call site reads worse than two named helpers. A varargs helper also lets a test hand over the whole burst as one array, which it then compares against the rows.

Reading is the other half. Checking a burst with `lastLine` alone would only see the final row. Calling it repeatedly is not possible anyway, because it always reads the last position. So I add a reader that returns the texts of every row from a given position to the newest, oldest first. It walks the adapter positions and hands the previously returned row back as the convert view. With an adapter that recycles, a long chat therefore inflates one row instead of one per line. With an adapter that ignores the convert view, it simply builds a new row each time, exactly as `lastLine` does today, so nothing can break.

Each row's text is copied out with `toString()` before the next position is requested, so reusing the view never overwrites an earlier result.

`lastLine` then delegates to that reader, starting at `getCount() - 1`, and takes the single element. I keep its edge behaviour. On an empty chat the start is -1, and the loop runs once with i = -1 because -1 < 0. That asks the adapter for position -1 just as the present line does. The existing comment about callers needing at least one line stays true, and I only mend the comment about building the row from the adapter so it points at the shared reader.

Concretely, with 3 rows already in a room and a burst of 20 lines, the present helpers would need 20 calls to `say`, and therefore 20 settles. They could only confirm the 20th text through `lastLine`. Under the new helpers, `sayAll` taps 20 times and settles once. The count must then be 3 + 20 = 23. Reading from position 3 returns the 20 texts "第1条" through "第20条" in order, using at most one inflated row when the adapter recycles. `lastLine` on the same room gives "第20条".

The new room test uses replay 103 so that it enters its own group. It builds twenty short lines of the form "第" + (i + 1) + "条", each a few characters long and far below the 53 characters the other test shows being refused. It asserts the row count grows by exactly the burst's length, that the rows from the old count onward equal the burst as a list, and that `lastLine` agrees with the final entry. It also asserts the message box is empty afterwards, as `roomShowsViewersAndChat` already expects after a single send. Comparing whole lists pins down order and duplication in one assertion. A count check alone would miss a line that appeared twice while another went missing.

The pre-live page shares the chat tab, so I sharpen its test too rather than only the room's. Right after the existing "几点开始？" line is confirmed, it sends "主播在吗" and "等好久了" as one burst. It then reads the last three rows and expects the three texts in the order typed. This shows that the earlier single line is still in place and that the burst lands after it.

One assumption needs care. Tapping send several times before any callback runs relies on the screen reading the box at click time, which is how the cleared-box check after a single send suggests it behaves. It also relies on the IM callbacks for successive sends arriving in send order. Both are probably so for the test IM setup, but the list assertion is exactly what would expose it if they were not. That is part of the point of adding it.

On what else has to change: the reader builds a `List`, and the tests compare against `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. I put them with the other non-static imports, after the Robolectric ones. The header comment says the tests check view state, toasts and the adapter's row count. Now they also compare the rows' texts, and a burst settles once, so I extend that sentence. Nothing else in `open`, the viewer-count checks, the no-group case or the network broadcast case moves. No existing assertion is loosened.

A few edges of the reader itself are worth stating. Starting exactly at `getCount()` gives an empty list, because the loop condition fails at once. The loop rereads `getCount()` on each pass, but nothing can add rows mid-read since it all runs on the test thread. The convert view starts as `null`, so the first position is always freshly built, just as today.

@@ -3,8 +3,9 @@
  * The open helper signs in to AV, enters AV room replayId, and starts the screen with that
  * replay's detail. It then waits for the chat group join and lets callbacks settle. Messages from
  * other viewers or the host go through Live.fromAnother and Live.hostSays, which switch the IM
- * login to another user and back. The tests then check view state, toasts and the chat adapter's
- * row count.
+ * login to another user and back. The tests then check view state, toasts, the chat adapter's
+ * row count and the texts of its rows. A burst of lines is sent with a single settle at the end
+ * rather than one per line.
  */
 package com.cn.galvatro.livevideo.live;
 
@@ -42,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +85,43 @@
      * toast is in place before the caller asserts.
      */
     private static void say(Activity room, String text) {
+        tap(room, text);
+        Live.settle();
+    }
+
+    /**
+     * Sends each text in turn and settles once at the end rather than after every line, so a burst
+     * costs one wait for the IM callbacks instead of one per message. The new rows and any refusal
+     * toast are in place when it returns, as with say.
+     */
+    private static void sayAll(Activity room, String... texts) {
+        for (String text : texts) {
+            tap(room, text);
+        }
+        Live.settle();
+    }
+
+    /** Types into the message box and taps send without waiting for the send to finish. */
+    private static void tap(Activity room, String text) {
         ((EditText) room.findViewById(R.id.face_msg_et)).setText(text);
         room.findViewById(R.id.face_send_tv).performClick();
-        Live.settle();
+    }
+
+    /**
+     * The texts of the chat tab's lines from position first to the newest, oldest first. The row
+     * built for one position is handed back to the adapter for the next, so reading a long chat
+     * inflates a single row instead of one per line when the adapter recycles its views.
+     */
+    private static List<String> linesFrom(Activity room, int first) {
+        ListView chat = (ListView) room.findViewById(R.id.shat_listview);
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int i = first; i < chat.getAdapter().getCount(); i++) {
+            row = chat.getAdapter().getView(i, row, chat);
+            texts.add(((TextView) row.findViewById(com.cn.galvatro.library.R.id.avsdk_chat_content_tv))
+                    .getText().toString());
+        }
+        return texts;
     }
 
     /** The text of the newest line in the chat tab. */
@@ -91,10 +130,9 @@
         // Indexes the adapter's last position, so callers must already have at least one chat
         // line; an empty chat gives -1.
         int last = chat.getAdapter().getCount() - 1;
-        // Builds the row from the adapter rather than reading a visible child, so the newest line
-        // is found even if the list has not laid it out or scrolled to it.
-        return ((TextView) chat.getAdapter().getView(last, null, chat)
-                .findViewById(com.cn.galvatro.library.R.id.avsdk_chat_content_tv)).getText().toString();
+        // linesFrom builds the row from the adapter rather than reading a visible child, so the
+        // newest line is found even if the list has not laid it out or scrolled to it.
+        return linesFrom(room, last).get(0);
     }
 
     @Test
@@ -142,6 +180,28 @@
     }
 
     @Test
+    public void roomShowsABurstOfLinesOnceAndInOrder() {
+        ActivityController<AvActivity> room = open(AvActivity.class, 103);
+        ListView chat = (ListView) room.get().findViewById(R.id.shat_listview);
+        int lines = chat.getAdapter().getCount();
+        // Twenty short lines sent back to back, each far shorter than the 53 characters the room
+        // refuses in the test below.
+        String[] burst = new String[20];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = "第" + (i + 1) + "条";
+        }
+        sayAll(room.get(), burst);
+
+        // every line shows exactly once, in the order it was sent
+        assertEquals(lines + burst.length, chat.getAdapter().getCount());
+        assertEquals(Arrays.asList(burst), linesFrom(room.get(), lines));
+        assertEquals("第20条", lastLine(room.get()));
+        // The input box is cleared after the last send of the burst.
+        assertEquals("", ((EditText) room.get().findViewById(R.id.face_msg_et)).getText().toString());
+        room.destroy();
+    }
+
+    @Test
     public void chatNeedsTheGroupAndKeepsToTheLimit() {
         ActivityController<AvActivity> room = open(AvActivity.class, 101);
         ListView chat = (ListView) room.get().findViewById(R.id.shat_listview);
@@ -180,6 +240,10 @@
 
         say(page.get(), "几点开始？");
         assertEquals("几点开始？", lastLine(page.get()));
+        // a quick follow-up pair lands after the first line, in the order typed
+        sayAll(page.get(), "主播在吗", "等好久了");
+        int shown = ((ListView) page.get().findViewById(R.id.shat_listview)).getAdapter().getCount();
+        assertEquals(Arrays.asList("几点开始？", "主播在吗", "等好久了"), linesFrom(page.get(), shown - 3));
 
         // the host starts: the trailer's cover gives way to the live
         Live.hostSays("group-102", AvRoomChatType.AvRoomChatType_Anchor_start);
